The captcha dialog can only be answered with its confirm button. After typing the characters, the keyboard's own Done key does nothing for the login: the dialog stays open and the player has to go and find the button. Let the whole answer be given from the keyboard: the captcha field should be a single line, its keyboard should offer Done, and Done should close the dialog and hand over the text exactly as confirm does, empty text included. One dialog must still answer only once. Cancel, result codes and the way the check is started stay as they are.

Today the only code that turns the typed characters into an answer is the positive button's listener. It looks up the field, dismisses the dialog and calls the callback with code 0, success and a CaptchaResult holding the text. The initView method decodes the image and puts it in its view, and never touches the field. So nothing connects the keyboard to the answer, although typing is the one thing this dialog asks of the player.

Take a player who types 7kd2 and presses the action key. At present no callback is made. Depending on how the layout sets up the field, the key probably hides the keyboard or starts a new line, and the dialog stays up until confirm is pressed. With the new behaviour the same key press dismisses the dialog and the callback gets code 0, success and 7kd2, which is what the confirm button gives for that text now and will go on giving.

The natural place for the wiring is initView, since that is where the dialog's views are already being looked up. The answer itself should exist only once, so I move the body of the positive listener into a small private helper that takes the dialog and the callback, and both routes call it. Copying those lines into a second listener would be shorter to write, but the two would be free to drift apart in code or in text handling. Simulating a click on the confirm button would also share the behaviour, but this class never refers to that button by id, and I don't want to start guessing one.

Two settings on the field make the key dependable. A multi-line text field generally gets an Enter key from the keyboard, so I make the field single-line; a captcha answer has no use for a line break, and this is the one visible change to typing. Then I set the action to Done. The options value also carries flags, and the layout may have set some, for example about the full-screen editor in landscape. So I clear only the action bits and put Done in their place, and any flags survive.

The listener reacts to IME_ACTION_DONE and returns false for anything else. That matters for a physical Enter key, which reaches an editor action listener as IME_NULL and can arrive for both the press and the release. Treating it as Done would invite a double answer, so it stays with the platform's own handling.

A second route to the answer also makes the single callback worth protecting. Keyboard actions come from another process and are queued, so a quick double press on Done, or Done right after a button, could be delivered once the dialog is already dismissed. The listener therefore answers only while the dialog is showing, and swallows a late Done. I keep that check out of the shared helper, so the button path runs the same steps in the same order as now. It relies on ActionDialog being an ordinary platform dialog, which its use here as a DialogInterface with show and findViewById strongly suggests.

Empty input deserves a deliberate choice. Confirm on an empty field passes an empty string with success today, without trimming or checking. Done does the same: refusing it there would make the two routes disagree. Likewise 7kd2 followed by a space arrives with the space. OneKeyLogin calls verify with the activity, captcha data, uid and a callback; that signature does not move, so it compiles as before. The comment at the top describes only the buttons as ways to answer, so it has to mention Done.

A test should type 7kd2, send IME_ACTION_DONE, and expect the dialog gone and exactly one callback with code 0, success and that text. Sending Done again must add no callback. The same check with an empty field pins the empty string, another action id must leave the dialog open, and confirm should be run beside them to show equal results.

@@ -1,8 +1,9 @@
 /*
  * A one-off ActionDialog subclass shows the captcha image above a text field, and each of its two
- * buttons dismisses it and answers the callback. The dialog is built with cancelable(false). Each
- * button press makes exactly one callback: code 18 and failure on cancel, or code 0 and success
- * carrying the typed text on confirm. Decoding the image waits for initView, so nothing is decoded
+ * buttons dismisses it and answers the callback. The keyboard's Done key answers just as the
+ * confirm button does. The dialog is built with cancelable(false). Each answer makes exactly one
+ * callback: code 18 and failure on cancel, or code 0 and success carrying the typed text on
+ * confirm or Done. Decoding the image waits for initView, so nothing is decoded
  * until the dialog is shown.
  */
 package cn.m4399.operate.account.verify;
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.m4399.operate.ActionResult;
 import cn.m4399.operate.ActionCallback;
@@ -44,13 +48,9 @@
                 .positive(ResourceUtils.string("m4399_ope_confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener sees only a DialogInterface, so it casts to ActionDialog to
-                        // find the field in the dialog's layout.
-                        EditText input = ((ActionDialog) dialog).findViewById(ResourceUtils.id("m4399_ope_id_edt_captcha"));
-                        dialog.dismiss();
-                        // The text is passed as typed: it is not trimmed and may be empty.
-                        callback.onResult(new ActionResult<CaptchaResult>(0, true, "",
-                                new CaptchaResult(input.getText().toString())));
+                        // The listener sees only a DialogInterface, so it casts to ActionDialog,
+                        // whose layout holds the field.
+                        answerWithText((ActionDialog) dialog, callback);
                     }
                 })) {
             @Override
@@ -61,7 +61,36 @@
                 byte[] image = Base64.decode(captchaData, Base64.DEFAULT);
                 ((ImageView) findViewById(ResourceUtils.id("m4399_ope_id_img_captcha")))
                         .setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+
+                final ActionDialog dialog = this;
+                EditText input = findViewById(ResourceUtils.id("m4399_ope_id_edt_captcha"));
+                // A multi-line field would get an Enter key instead of Done. Only the action bits
+                // are replaced, so flags set in the layout are kept.
+                input.setSingleLine(true);
+                input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // A queued Done may arrive after the dialog has already been answered.
+                        if (dialog.isShowing()) {
+                            answerWithText(dialog, callback);
+                        }
+                        return true;
+                    }
+                });
             }
         }.show();
     }
+
+    private static void answerWithText(ActionDialog dialog, ActionCallback<CaptchaResult> callback) {
+        EditText input = dialog.findViewById(ResourceUtils.id("m4399_ope_id_edt_captcha"));
+        dialog.dismiss();
+        // The text is passed as typed: it is not trimmed and may be empty.
+        callback.onResult(new ActionResult<CaptchaResult>(0, true, "",
+                new CaptchaResult(input.getText().toString())));
+    }
 }
